Goods changes pushed into a live room can be undone by a list request that was already running. If goods are pinned, put on sale or taken down during a load, the late response overwrites them, and overlapping loads can land in the wrong order. Such changes must survive, and an older response must never replace a newer one. Pin changes should also reach listeners of the goods update event, as on-sale changes already do. For viewers, a taken-down item that their list does not contain must not be added to it.

Goods data reaches this class by two routes that know nothing of each other. One is loadGoodsList, which asks the server for the full list and hands whatever comes back to refreshData. The other is the room's custom messages, where type 202 replaces the pinned strip through updateGoodsList and another branch patches a single item through updateGoods. Both routes write the same goodsList and the same strip, and whichever runs last wins.

Last to run is not the same as most recent. A response describes the goods as they were when the server built it, and a message can arrive between that moment and the delivery of the response. The present onNext calls refreshData unconditionally, and refreshData assigns goodsList and recomputes the pinned list from it. Anything a message changed in the meantime is gone until the next message or load.

Take a viewer entering a room. Load 1 is running and the server has already built its answer: goods 1 with top 1 and goods 2 with top 0, both with status 1. A pin message naming only goods 2 arrives, and the strip shows goods 2. Then load 1 lands, and under the present lines the strip goes back to goods 1 although the anchor has just changed it. Under the new lines the pin is put on top of the response, so goods 1 ends with top 0, goods 2 with top 1, and the strip keeps showing goods 2.

Overlapping loads make it worse. updateGoods calls loadGoodsList for admins and whenever the local list is empty or missing, so a message received during the first load starts a second one. Suppose goods 7 goes on sale while load 1 is running. Load 2 starts and probably contains goods 7. If load 2 lands first and load 1 after it, the present code finishes on the older list and goods 7 disappears. Nothing in onNext can tell the two responses apart.

The cure is an order between requests and messages. Every request gets an increasing id, and every message that changes goods is stored with the id of the newest request issued before it. A response to request n then needs exactly the changes whose stored id is n or higher, because those arrived after n went out. Changes with a lower id came before the request, so the server should already have taken them into account.

I also considered letting only the newest request count, which is simpler. It fails when the newest request errors out: the older, perfectly usable response has been thrown away and the viewer is left with nothing. Comparing against the id of the last applied response avoids that. Load 1 is used if it lands before load 2, and it is ignored only once load 2 is on show. With goods 7, load 1 landing first is patched with the remembered item and load 2 then replaces it, while load 1 landing second is dropped.

Another option is to start a fresh load after every message and ignore the payload. That costs one request per viewer for every pin, all at the same moment, and still needs the ordering rule. The messages already carry what is needed, and viewers patch locally today, so I keep that and leave the number of requests as it is.

Repeating a change has to be harmless, because the response may already include it. Replacing an item by id and rewriting the top flags both are. The present patch loop is not: when the id is unknown, the item is appended whatever its status. If goods 11 is taken down and the response already lacks it, repeating the message with status 0 would put goods 11 back. So the shared patch appends only what the user's list should hold, which for viewers means status 1.

That rule changes the direct path for viewers as well. Today a local list with id 10 that receives id 11 with status 0 ends up holding 10 and 11, and with the new lines it keeps only 10. This agrees with what the loop already does for a known item, which it removes when its status is anything other than 1. Admins are different. Their updateGoods always reloads, and their list probably includes goods that are off sale, so for them the patch replaces or appends the item regardless of status.

The order of stored changes matters too. A pin followed by an item update must end as it does live, where the item update goes through refreshData and the strip is recomputed from the goods. A pin that comes last must show the list from the message itself, in its own order, because that is what updateGoodsList passes to the adapter. The replay therefore walks the changes in arrival order, remembers a pinned list only while no item change follows it, and hands that to a common showGoods. refreshData keeps its signature and becomes the case without such a list.

Flag matching moves out of updateGoodsList into a helper, because the replay must mark a response before it becomes goodsList. The comparison on goodsId stays as it stands. While handling pins I also close a gap beside it: refreshData posts UpdateLiveGoodsEvent, but the 202 branch calls updateGoodsList, which rewrites top flags and posts nothing. A listener that draws from those flags stays out of date. The new path posts the event after the flags are written, and only when a list exists, since there is nothing to announce before the first load.

The stored changes must not pile up in a long broadcast. Nothing is stored while no request is running, because no response could undo the change. When a response is applied, changes older than its request are dropped, as no earlier response will be accepted any more. When the last running request ends, the rest is cleared. I count that end in doFinally after io_main, so success, failure and disposal are all covered, and probably on the main thread, where the messages also seem to arrive. onDestroyView clears the store as well, so nothing carries over to another room.

A message without a payload deserves a moment. An admin receiving an item message with no goods simply gets a reload today, because the payload is never read. Storing such an entry would make the later replay fail, so it is not stored, and the direct paths treat it exactly as now. The subclasses supply goodsListObservable, and the player model also calls loadGoodsList itself. Both signatures stay untouched, so those callers need no change.

Tests should drive goodsListObservable from subjects so that responses land on demand. The cases I want pinned are a pin during a load, an item going on sale during a load, two loads landing in reverse order, and a newer load failing before the older one lands. Beyond those, a viewer receiving an unknown item with status 0 must keep the list unchanged, a replay over a response that already contains the change must leave no duplicate, and a pin after the first load must post exactly one update event.

@@ -3,10 +3,11 @@
  * avatars, and sending and receiving IM text and custom messages through the shared TXYLiveRoom.
  * Call init first, then setMessageListView, before internalInitializeLogin or any send, because
  * the login chain, the welcome notice and error reporting all write to the message adapter. Goods
- * data flows loadGoodsList → refreshData, which recomputes the pinned list, the goods count and
- * posts an UpdateLiveGoodsEvent, while incoming custom messages re-enter that path through
- * updateGoods or updateGoodsList. onDestroyView undoes the listener, EventBus and room
- * registrations made here.
+ * data flows loadGoodsList → onGoodsLoaded → showGoods, which updates the pinned list, the goods
+ * count and posts an UpdateLiveGoodsEvent, while incoming custom messages change the shown goods
+ * through updateGoods or applyTopGoods. A message can overtake a running list request, so such
+ * changes are remembered and put on top of the response. onDestroyView undoes the listener,
+ * EventBus and room registrations made here.
  */
 package com.fentenor.app.live.modle;
 
@@ -63,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,10 +95,30 @@
     private View newMessageView;
 
     /**
-     * Full goods list from the last refreshData, including items whose status is not 1; null until
-     * the first load arrives.
+     * Full goods list currently on show, including items whose status is not 1; null until the
+     * first load arrives.
      */
     protected ArrayList<RepLiveGoods> goodsList;
+
+    /**
+     * Number of goods list requests issued so far, which is also the id of the newest one.
+     */
+    private int startedGoodsLoads;
+
+    /**
+     * Goods list requests that have not finished, failed or been disposed yet.
+     */
+    private int runningGoodsLoads;
+
+    /**
+     * Id of the request whose response was applied last; 0 until the first one lands.
+     */
+    private int appliedGoodsLoad;
+
+    /**
+     * Goods changes received by message while a request was running, in order of arrival.
+     */
+    private final List<GoodsChange> goodsChanges = new ArrayList<>();
 
     /**
      * Registers this object as both message and group listener of the shared room before binding
@@ -208,19 +230,27 @@
      */
     public void updateGoodsList(List<ItemTopGoods> topGoodsList) {
         if (CollectionUtils.isNotEmpty(goodsList)) {
-            for (RepLiveGoods liveGoods : goodsList) {
-                boolean finded = false;
-                // Linear search per goods entry, so the cost is goods count times pinned count.
-                for (ItemTopGoods itemTopGoods : topGoodsList) {
-                    if (liveGoods.goodsId == itemTopGoods.goodsId) {
-                        finded = true;
-                        break;
-                    }
+            markTopGoods(goodsList, topGoodsList);
+        }
+        mLiveGoodsAdapter.setNewData(topGoodsList);
+    }
+
+    /**
+     * Only writes the flags and leaves the adapter alone, so it also works on a response that is
+     * not on show yet.
+     */
+    private void markTopGoods(List<RepLiveGoods> target, List<ItemTopGoods> topGoodsList) {
+        for (RepLiveGoods liveGoods : target) {
+            boolean finded = false;
+            // Linear search per goods entry, so the cost is goods count times pinned count.
+            for (ItemTopGoods itemTopGoods : topGoodsList) {
+                if (liveGoods.goodsId == itemTopGoods.goodsId) {
+                    finded = true;
+                    break;
                 }
-                liveGoods.top = finded ? 1 : 0;
-            }
-        }
-        mLiveGoodsAdapter.setNewData(topGoodsList);
+            }
+            liveGoods.top = finded ? 1 : 0;
+        }
     }
 
     public void setMemberList(RecyclerView memberList) {
@@ -238,31 +268,89 @@
     }
 
     /**
-     * Bound to the view lifecycle and switched to the main thread before refreshData, which
-     * touches adapters and the view.
+     * Bound to the view lifecycle and switched to the main thread before onGoodsLoaded, which
+     * touches adapters and the view. Requests may overlap; the id taken here puts each response in
+     * order with the other responses and with the messages received meanwhile.
      */
     public void loadGoodsList() {
+        int loadId = ++startedGoodsLoads;
+        runningGoodsLoads++;
         goodsListObservable()
                 .compose(RxUtils.bindUntilFragmentEvent(mView.lifecycle()))
                 .compose(RxUtils.io_main())
+                .doFinally(this::onGoodsLoadFinished)
                 .subscribe(new LiveSubscriber<ArrayList<RepLiveGoods>>() {
                     @Override
                     public void onNext(ArrayList<RepLiveGoods> repLiveGoodsEntities) {
-                        refreshData(repLiveGoodsEntities);
+                        onGoodsLoaded(loadId, repLiveGoodsEntities);
                     }
                 });
     }
 
+    /**
+     * Drops a response that is older than the one on show; otherwise repeats on it every change
+     * that arrived after its request was issued. For example, a change received between requests 1
+     * and 2 is repeated on response 1 but not on response 2, which was asked for later.
+     */
+    private void onGoodsLoaded(int loadId, ArrayList<RepLiveGoods> liveGoods) {
+        if (loadId < appliedGoodsLoad) {
+            return;
+        }
+        appliedGoodsLoad = loadId;
+
+        // Stays set only while no goods change follows the pinned list, because a goods change
+        // makes the strip be rebuilt from the top flags, just as it does in updateGoods.
+        List<ItemTopGoods> lastTopGoods = null;
+        Iterator<GoodsChange> changes = goodsChanges.iterator();
+        while (changes.hasNext()) {
+            GoodsChange change = changes.next();
+            if (change.loadId < loadId) {
+                // Older responses are no longer accepted, so nothing needs this change any more.
+                changes.remove();
+            } else if (change.goods != null) {
+                patchGoods(liveGoods, change.goods);
+                lastTopGoods = null;
+            } else {
+                markTopGoods(liveGoods, change.topGoods);
+                lastTopGoods = change.topGoods;
+            }
+        }
+        showGoods(liveGoods, lastTopGoods);
+    }
+
+    /**
+     * Runs on success, failure and disposal alike; without a running request no response can undo
+     * a remembered change.
+     */
+    private void onGoodsLoadFinished() {
+        runningGoodsLoads--;
+        if (runningGoodsLoads == 0) {
+            goodsChanges.clear();
+        }
+    }
+
     public abstract Observable<ArrayList<RepLiveGoods>> goodsListObservable();
 
     /**
-     * Order matters: setTopGoodsList also rewrites top flags, so the event posted last carries the
-     * same list instance with those flags already updated. refreshGoodsNumber reads the list size
-     * without a null check, so liveGoods must be non-null.
+     * Shows the given goods and rebuilds the pinned list from them; liveGoods must be non-null.
      */
     public void refreshData(ArrayList<RepLiveGoods> liveGoods) {
+        showGoods(liveGoods, null);
+    }
+
+    /**
+     * Pins topGoods as given, or what the goods themselves say when it is null. Order matters:
+     * both ways also rewrite top flags, so the event posted last carries the same list instance
+     * with those flags already updated. refreshGoodsNumber reads the list size without a null
+     * check, so liveGoods must be non-null.
+     */
+    private void showGoods(ArrayList<RepLiveGoods> liveGoods, List<ItemTopGoods> topGoods) {
         goodsList = liveGoods;
-        setTopGoodsList();
+        if (topGoods == null) {
+            setTopGoodsList();
+        } else {
+            updateGoodsList(topGoods);
+        }
         refreshGoodsNumber();
         EventBusUtil.post(new UpdateLiveGoodsEvent(goodsList));
     }
@@ -436,7 +524,7 @@
     public void onCustomMessage(TXYMessage message) {
         if (message.getMessageType() == 202) {
             TopGoodsCustom custom = (TopGoodsCustom) message.getMsgCustom();
-            updateGoodsList(custom.topGoods);
+            applyTopGoods(custom.topGoods);
         } else if (message.getMessageType() == 211) {
             FollowAnchorCustom followAnchorCustom = (FollowAnchorCustom) message.getMsgCustom();
             if (followAnchorCustom.state == 1) {
@@ -465,36 +553,65 @@
 
     /**
      * Admins, or an empty or missing local list, trigger a full reload from the server instead of
-     * a local patch.
+     * a local patch. The change is remembered before that reload is issued, so it is repeated only
+     * on responses to earlier requests.
      */
     public void updateGoods(RepLiveGoods goods) {
+        rememberGoodsChange(goods, null);
         if (CollectionUtils.isEmpty(goodsList) || isAdmin()) {
             loadGoodsList();
             return;
         }
 
-        boolean isAdd = true;
-        // Entries are matched by id: a match with status 1 replaces the entry, any other status
-        // removes it, and an unknown id is appended. For example, local ids 10 and 11 with an
-        // incoming id 11 of status 0 leave only 10; the loop breaks right after remove so indexes
-        // are not reused.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).id == goods.id) {
-                isAdd = false;
-                if (goods.status == 1) {
-                    goodsList.set(i, goods);
-                } else {
-                    goodsList.remove(i);
-                }
-                break;
-            }
-        }
-        if (isAdd) {
-            goodsList.add(goods);
-        }
+        patchGoods(goodsList, goods);
         // Passes the same, now modified, list back through refreshData so pinned items, count and
         // the posted event stay consistent.
         refreshData(goodsList);
+    }
+
+    /**
+     * Entries are matched by id. Viewers keep only goods with status 1: local ids 10 and 11 with
+     * an incoming id 11 of status 0 leave only 10, and an unknown id of status 0 is not added.
+     * Admins keep the goods whatever its status. Applying the same goods twice changes nothing.
+     */
+    private void patchGoods(List<RepLiveGoods> target, RepLiveGoods goods) {
+        boolean keep = goods.status == 1 || isAdmin();
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).id == goods.id) {
+                if (keep) {
+                    target.set(i, goods);
+                } else {
+                    target.remove(i);
+                }
+                return;
+            }
+        }
+        if (keep) {
+            target.add(goods);
+        }
+    }
+
+    /**
+     * Shows a pinned list received by message. The event goes out after updateGoodsList has
+     * rewritten the top flags; before the first load there are no goods to announce.
+     */
+    private void applyTopGoods(List<ItemTopGoods> topGoods) {
+        rememberGoodsChange(null, topGoods);
+        updateGoodsList(topGoods);
+        if (goodsList != null) {
+            EventBusUtil.post(new UpdateLiveGoodsEvent(goodsList));
+        }
+    }
+
+    /**
+     * Exactly one argument is expected to be set; a message without payload leaves nothing to
+     * repeat, and without a running request there is no response to repeat it on.
+     */
+    private void rememberGoodsChange(RepLiveGoods goods, List<ItemTopGoods> topGoods) {
+        if (runningGoodsLoads == 0 || (goods == null && topGoods == null)) {
+            return;
+        }
+        goodsChanges.add(new GoodsChange(startedGoodsLoads, goods, topGoods));
     }
 
     /**
@@ -552,6 +669,7 @@
             mLiveRoom.logoutTxy();
         }
         EventBusUtil.unregister(this);
+        goodsChanges.clear();
         TXYLiveRoom.destroySharedInstance();
         mView = null;
         LogUtils.i("onDestroyView BaseLiveInteractiveModel");
@@ -694,4 +812,23 @@
             }
         }
     };
+
+    /**
+     * One goods change received by message: either a single goods or a whole pinned list, the other
+     * field being null.
+     */
+    private static class GoodsChange {
+        /**
+         * Id of the newest list request issued before the change arrived.
+         */
+        final int loadId;
+        final RepLiveGoods goods;
+        final List<ItemTopGoods> topGoods;
+
+        GoodsChange(int loadId, RepLiveGoods goods, List<ItemTopGoods> topGoods) {
+            this.loadId = loadId;
+            this.goods = goods;
+            this.topGoods = topGoods;
+        }
+    }
 }
